The two merge builders for modes 0 and 1 are near copies of each other. Each rebuilds the primary map and copies it entry by entry before adding its own mode-specific map. The hidden and locked flags are also parsed by two identical inline expressions in the element switch. Anyone changing how maps are merged or how flags are read has to change each copy and keep them in step. The goal is one merge path shared by both modes and one flag parse shared by both elements, with no change to what any mode publishes.

The class builds its published settings from small dictionaries keyed by integers. For mode 0, buildMergedA creates an empty dictionary, iterates buildPrimarySettings and copies every entry, then iterates buildSecondarySettings and copies those too. buildMergedB is the same, line for line, except that its second loop walks buildTertiarySettings. selectSettings picks one of the two by mode. The only real difference between the builders is which mode-specific map goes in second. Everything else is repeated scaffolding of the same shape.

I want a single private method that takes the mode-specific map as an argument and merges it onto the primary map. selectSettings then passes buildSecondarySettings() for mode 0 and buildTertiarySettings() for mode 1. The new method can start from the dictionary that buildPrimarySettings returns instead of copying it into a fresh one. buildPrimarySettings builds a new dictionary on every call and nothing else holds a reference to it, so adding to it directly is safe. It also leaves fewer copy loops to keep identical.

I prefer passing the map over other options. One alternative is a mode switch inside the merge, but that would duplicate the dispatch selectSettings already does. Another is folding the primary entries into the secondary and tertiary builders, but collectKeys probably relies on those builders staying separate and disjoint. Keeping the builders untouched means getAllKeys, which only concatenates key sets, reports exactly what it does today. The existing comment says the primary and secondary key sets are disjoint. I move that guarantee onto the shared helper and widen it to the tertiary map, because addItem on an existing key would fail under either mode.

The second duplication sits in readFrom. Positions 16 and 35 both call StringHelper.matches on reader.readStartElementName() with the same comparison value and the same (short)5 option, differing only in which field receives the result. A small private static helper that takes the reader and returns that boolean makes both cases one-liners. It keeps the literal and the option exactly as they stand, so the comparison is unchanged. I place it next to the constructor, just ahead of readFrom where it is used. The isEnabled case stays as it is, since it tests text length rather than matching a value.

Behaviour has to stay identical. Take a mapper left in mode 0 with group "ab" and host "cd". Today buildMergedA gives key 33 as "cd" from the primary map and key 8 as "abcd" from the secondary map. The shared merge starts from the same primary dictionary and adds the same secondary entries, so key 33 is "cd" and key 8 is "abcd" again. Entries are inserted in the same sequence, primary first and then the mode map, so iteration order in applyTo does not change. With mode 1 and an empty group, combineWith returns null for every combined key both before and after. applyTo skips those nulls in both cases.

Edge cases stay the same. Mode 2 still goes through buildLists. Mode 3 and anything else still return null, so applyTo writes nothing. A flag element with empty text still goes through the same matches call. The only difference is that the call lives in one place. The helper is static because it touches no instance state, which mirrors readItems.

Nothing outside the class should notice. UserSettingsReader constructs the mapper with the no-argument constructor, which stays as it is. The static key listing used by the account response parser comes from the untouched builders. The removed buildMergedA and buildMergedB were private, so no other file can refer to them.

A test should read one section per mode with a known set of field values and compare the settings dictionary written by applyTo against expected keys and values. That pins down that mode 0 still merges primary with secondary and mode 1 still merges primary with tertiary. It should also confirm that the list returned by getAllKeys has the same length and order as before. For the flags, feeding the same element text to the hidden and locked elements should give matching results under keys 30 and 86, which both go through the same formatter.

@@ -215,36 +215,13 @@
 }
 
 /**
- * The primary and secondary key sets are disjoint, so each entry is added exactly once.
- */
-private Dictionary<Integer, Object> buildMergedA()
-{
-	Dictionary<Integer, Object> settings = new Dictionary<Integer, Object>();
-	for (KeyValuePair<Integer, Object> entry : buildPrimarySettings())
-	{
-		settings.addItem(entry.getKey(), entry.getValue());
-	}
-
-	for (KeyValuePair<Integer, Object> entry : buildSecondarySettings())
-	{
-		settings.addItem(entry.getKey(), entry.getValue());
-	}
-
-	return settings;
-}
-
-/**
- * Same merge with the tertiary map instead, used for mode 1.
- */
-private Dictionary<Integer, Object> buildMergedB()
-{
-	Dictionary<Integer, Object> settings = new Dictionary<Integer, Object>();
-	for (KeyValuePair<Integer, Object> entry : buildPrimarySettings())
-	{
-		settings.addItem(entry.getKey(), entry.getValue());
-	}
-
-	for (KeyValuePair<Integer, Object> entry : buildTertiarySettings())
+ * Adds the given mode map (secondary for mode 0, tertiary for mode 1) onto a freshly built primary
+ * map. The primary key set is disjoint from both, so each entry is added exactly once.
+ */
+private Dictionary<Integer, Object> mergeWithPrimary(Dictionary<Integer, Object> extra)
+{
+	Dictionary<Integer, Object> settings = buildPrimarySettings();
+	for (KeyValuePair<Integer, Object> entry : extra)
 	{
 		settings.addItem(entry.getKey(), entry.getValue());
 	}
@@ -292,6 +269,13 @@
 UserSettingsMapper()
 {
 	this.attachments = new ItemList();
+}
+
+// Reads the element text and reports whether it matches the flag value; shared by the hidden and
+// locked elements.
+private static boolean readFlag(XmlReaderWrapper reader)
+{
+	return StringHelper.matches(reader.readStartElementName(), "", (short)5);
 }
 
 final void readFrom(XmlReaderWrapper reader)
@@ -367,7 +351,7 @@
 					readItems(reader, this.attachments, reader.getLocalName());
 					break;
 				case 16:
-					this.isHidden = StringHelper.matches(reader.readStartElementName(), "", (short)5);
+					this.isHidden = readFlag(reader);
 					break;
 				case 17:
 					// Any non-empty text counts as enabled, whatever it says.
@@ -425,7 +409,7 @@
 					this.uri = reader.readStartElementName();
 					break;
 				case 35:
-					this.isLocked = StringHelper.matches(reader.readStartElementName(), "", (short)5);
+					this.isLocked = readFlag(reader);
 					break;
 				case 36:
 					this.detail = reader.readStartElementName();
@@ -541,9 +525,9 @@
 	switch (this.getMode())
 	{
 		case 0:
-			return buildMergedA();
+			return mergeWithPrimary(buildSecondarySettings());
 		case 1:
-			return buildMergedB();
+			return mergeWithPrimary(buildTertiarySettings());
 		case 2:
 			return buildLists();
 		default:
